Two of the kinds this class draws, 0 and 1, each spell out the same long sequence for starting the box node around their icon, and all four branches repeat the same test for whether drawing is needed. A fix to either has to be made by hand in several places, and a slip in one would make kinds behave differently without any compile error. Please have each sequence written once and used by every kind that needs it. What is drawn, when drawing is skipped, call order and the constructor must stay as they are. Comments should match the result.

The e method switches on kind, and two things in it are written out more than once. The first is the test that decides whether to draw at all, which stands at the top of every branch with only the composer variable renamed. The second is the run of calls that starts a box node, which kinds 0 and 1 both carry in full, from the alignment c1.b_2.h down to the last q0.d_2.R call.

When I set the kind 0 and kind 1 sequences side by side, they do the same work in the same order. Both build the box policy from c1.b_2.h and false, read composer.P, call n(), pass c1.n_2.a through c1.a_2.c, call X(), choose between m and g0 on composer.O, and then make the R calls around the hash check. The differences are the numeric suffixes on the locals, and that kind 1 keeps c1.n_2.a in a local called modifier. Nothing in the sequence depends on content or color.

That is the weakness. The sequence is order sensitive, and the two copies have to agree. If somebody swaps a2.j.e and a2.j.f in one of them, the compiler probably accepts it and only one kind goes wrong. The suffixed names make it worse, because a stray reference to the wrong local is hard to spot among hash2, localMap2 and setHash2. The draw test has the same problem on a smaller scale: four copies of a masked comparison whose explanation sits only beside the first.

I want one private static method, openIconBox, that takes the composer and runs the sequence, and one private static method, shouldDraw, that answers the test. Both can be static because neither needs anything from the instance. Every type they mention is already used by the present lines, so no import is needed and nothing outside the class has to know about them.

A tempting alternative is a helper that draws the whole boxed icon, so that opening and closing the node sit together. I decide against it for two reasons. Kind 1 calls findSubCategory after the box has been opened, and computing the icon beforehand to pass it in would move that call ahead of X(). The two kinds also size their icons differently, as the comment in kind 1 says, so the helper would need extra parameters just to carry differences that read clearly where they are now.

The price of opening only is that the pairing with r(true) now spans two methods. Today a comment beside X() explains it. I move that knowledge into the description of openIconBox, which tells the caller to close the node with r(true) after drawing the content, and I leave a short reminder at the kind 0 call. The closing calls themselves remain in the branches.

Another option is to run the draw test once, before the switch, and return early. That would be shorter in the end, but it would restructure all four branches, including drawing calls that have nothing wrong with them. Keeping the test at the head of each branch and giving it a name removes the risk of the copies drifting apart while leaving the drawing calls and the O() calls for the skipped case where they are.

The test has to keep its exact form, including the short circuit. With changed equal to 2, the mask gives 2, so the left side is false and the answer rests on A(): if A() returns true the branch does not draw, and if it returns false it does. That holds in the present lines, and shouldDraw returns false and true respectively for the same input. With changed equal to 3, the mask gives 3, the left side is true, and drawing goes ahead without A() being called, before and after.

The mask also means that higher bits do not matter. A changed value of 6 masks to 2 and defers to A() just as 2 does, while 4 masks to 0 and always draws. Because I carry the expression over whole rather than rewriting it as its negation, I do not have to argue about those cases separately.

The hash check deserves the same care. Suppose composer.P is 5 and composer.O is false. If J() returns 5, x6.i_2.a presumably reports a match, and a2.d0_2.p is not called; if J() returns 7, it presumably does not, and p runs with 5, the composer, 5 and the a2.j.g value. In openIconBox the value is still read after the policy is built and before n() and X(), so the same number reaches the same calls. Reading P later, after X(), could give something else, which is why I keep the locals instead of inlining them.

Failure behaviour stays put as well. The casts to CountdownItem and InventoryItem happen after the draw test and before the box policy is built, so mismatched content still throws ClassCastException before any node is opened, and only when drawing is due. I therefore leave each cast in its branch, ahead of the openIconBox call. In kind 1 the modifier local also remains, since the comment there speaks of an icon sized 32 and the sizing call uses it.

Callers need no change. The day card constructs kind 0 with a color and a countdown item, and the app screens construct kinds 2 and 3 for a title and an icon; the constructor and public fields are not involved. Two comments do need attention. The class description should say where the box comes from, and the one in the default branch claims that only there is content drawn without a box, which is wrong because the kind 2 branch draws its text without one too. I reword it to speak of the icon in that branch alone.

A test worth having would drive e with a recording composer, if one can be built for q0.o_2, which still has to be checked. It should pin that each kind with changed equal to 2 and A() returning true calls O() and opens nothing, that changed equal to 3 draws without consulting A(), and that kinds 0 and 1 record the same calls while opening the box, with one r(true) after the icon. A mismatched content object for kind 0 should throw before X() is recorded.

@@ -1,6 +1,6 @@
 /*
  * Draws one small piece of UI chosen by kind, tinted with color. Kinds 0 and 1 wrap an icon in a
- * box node built with alignment c1.b_2.h. Kind 2 draws content as text, and any other kind passes
+ * box node started by openIconBox. Kind 2 draws content as text, and any other kind passes
  * content straight to s1_2.b as an icon. Every branch returns j6.m_2.a.
  */
 package app.countdown;
@@ -34,33 +34,10 @@
         switch (kind) {
             case 0:
                 q0.o_2 composer = (q0.o_2) composerArg;
-                // Drawing runs unless changed masked with 3 equals 2 and composer.A() returns
-                // true; changed = 2 gives 2 and defers to A(), changed = 3 gives 3 and always
-                // draws. Every kind uses this same test.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-                    c1.i_2 alignment = c1.b_2.h;
+                if (shouldDraw(composer, changedArg)) {
                     CountdownItem countdownItem = (CountdownItem) content;
-                    y1.d0_2 boxPolicy = z.n_2.e(alignment, false);
-                    int hash = composer.P;
-                    q0.d1_2 localMap = composer.n();
-                    c1.q_2 materialized = c1.a_2.c(c1.n_2.a, composer);
-                    a2.k.a.getClass();
-                    a2.i_2 nodeFactory = a2.j.b;
-                    // The box node opened by X() pairs with the r(true) after the icon; kinds 2
-                    // and default open no node and so have no closing call.
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    q0.d_2.R(boxPolicy, composer, a2.j.f);
-                    q0.d_2.R(localMap, composer, a2.j.e);
-                    a2.h_2 setHash = a2.j.g;
-                    if (composer.O || !x6.i_2.a(composer.J(), hash)) {
-                        a2.d0_2.p(hash, composer, hash, setHash);
-                    }
-                    q0.d_2.R(materialized, composer, a2.j.d);
+                    // Closed by the r(true) after the icon, as in kind 1.
+                    openIconBox(composer);
                     // The icon comes from the item's category, but the tint is this object's
                     // color, not the category's own.
                     s1_2.b(countdownItem.getCategory().icon, null, null, color, composer, 48, 4);
@@ -71,29 +48,10 @@
                 return j6.m_2.a;
             case 1:
                 q0.o_2 composer2 = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.A()) {
-                    c1.i_2 alignment2 = c1.b_2.h;
+                if (shouldDraw(composer2, changedArg)) {
                     InventoryItem inventoryItem = (InventoryItem) content;
-                    y1.d0_2 boxPolicy2 = z.n_2.e(alignment2, false);
-                    int hash2 = composer2.P;
-                    q0.d1_2 localMap2 = composer2.n();
                     c1.n_2 modifier = c1.n_2.a;
-                    c1.q_2 materialized2 = c1.a_2.c(modifier, composer2);
-                    a2.k.a.getClass();
-                    a2.i_2 nodeFactory2 = a2.j.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    q0.d_2.R(boxPolicy2, composer2, a2.j.f);
-                    q0.d_2.R(localMap2, composer2, a2.j.e);
-                    a2.h_2 setHash2 = a2.j.g;
-                    if (composer2.O || !x6.i_2.a(composer2.J(), hash2)) {
-                        a2.d0_2.p(hash2, composer2, hash2, setHash2);
-                    }
-                    q0.d_2.R(materialized2, composer2, a2.j.d);
+                    openIconBox(composer2);
                     // Prefer the sub-category icon, fall back to the category icon
                     SubCategory subCategory = inventoryItem.findSubCategory();
                     // A null from findSubCategory selects the category icon; the icon is sized 32
@@ -107,7 +65,7 @@
                 return j6.m_2.a;
             case 2:
                 q0.o_2 composer3 = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.A()) {
+                if (shouldDraw(composer3, changedArg)) {
                     // Casting null to String succeeds, so a null content reaches z4_2.b; any
                     // non-String throws ClassCastException.
                     z4_2.b((String) content, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 131066);
@@ -117,8 +75,8 @@
                 return j6.m_2.a;
             default:
                 q0.o_2 composer4 = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.A()) {
-                    // Only in this branch is content drawn with no box node around it.
+                if (shouldDraw(composer4, changedArg)) {
+                    // The icon is drawn on its own here, with no box node around it.
                     s1_2.b((o1.f_2) content, null, null, color, composer4, 48, 4);
                 } else {
                     composer4.O();
@@ -126,4 +84,40 @@
                 return j6.m_2.a;
         }
     }
+
+    /**
+     * Drawing runs unless changed masked with 3 equals 2 and composer.A() returns true;
+     * changed = 2 gives 2 and defers to A(), changed = 3 gives 3 and always draws. Every kind
+     * uses this test and calls composer.O() when it returns false.
+     */
+    private static boolean shouldDraw(q0.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.A();
+    }
+
+    /**
+     * Opens the box node around an icon, with alignment c1.b_2.h. The caller draws the icon next
+     * and then closes the node with r(true).
+     */
+    private static void openIconBox(q0.o_2 composer) {
+        c1.i_2 alignment = c1.b_2.h;
+        y1.d0_2 boxPolicy = z.n_2.e(alignment, false);
+        int hash = composer.P;
+        q0.d1_2 localMap = composer.n();
+        c1.q_2 materialized = c1.a_2.c(c1.n_2.a, composer);
+        a2.k.a.getClass();
+        a2.i_2 nodeFactory = a2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.R(boxPolicy, composer, a2.j.f);
+        q0.d_2.R(localMap, composer, a2.j.e);
+        a2.h_2 setHash = a2.j.g;
+        if (composer.O || !x6.i_2.a(composer.J(), hash)) {
+            a2.d0_2.p(hash, composer, hash, setHash);
+        }
+        q0.d_2.R(materialized, composer, a2.j.d);
+    }
 }
